The teacher detail screen's "Courses" section has an empty-list message whose text the activity sets, but nothing ever shows or hides it according to what the course query returns. Whatever visibility the layout gives it stays put. It may claim there are no courses above a populated list, or stay silent when the list really is empty.

The message should appear only after the course load finishes with no rows, and stay hidden while loading and whenever at least one course is listed. It should also follow later reloads when the underlying data changes.

Today the activity builds two header rows for its ListView. The second one, courseListHeaderViewContainer, holds the "Courses" section title and a TextView found under android.R.id.empty, which is kept in courseListEmptyView. In onCreate the activity sets that view's text to the empty_course_list_message string, and that is the only thing it does with it. The view is never passed to ListView.setEmptyView, so the platform's empty-view handling does not apply. That handling would not help anyway: it hides the whole ListView, headers included, when the adapter is empty, and this view sits inside one of those headers. Neither loader callback touches it. onLoadFinished only calls swapCursor(cursor), and onLoaderReset only calls swapCursor(null).

The visible result is that the message's visibility is fixed by the layout. If the layout leaves it visible, a student who takes three courses with this teacher sees the "no courses" message sitting directly above three course rows. If the layout hides it, a student who shares no courses with the teacher sees a bare "Courses" title with nothing under it. Either way the message says nothing about the data. The fix belongs in this activity because only the activity knows when the loader has delivered a result.

The natural place to decide is onLoadFinished, because that is where the course cursor arrives. I plan a small private helper, updateCourseListEmptyView(Cursor), that treats the cursor as empty when it is null or its getCount() is 0. It sets courseListEmptyView to View.VISIBLE in that case and to View.GONE otherwise. onLoadFinished calls it right after swapping the cursor into the adapter. I could instead ask coursesCursorAdapter for getCount() after the swap. Reading the cursor the loader just handed over is more direct, and it does not depend on what the adapter does with a null cursor.

A null cursor is worth deciding on explicitly. CursorLoader can deliver null if the content provider's query fails. In that case the adapter shows no rows, so from the user's point of view there are no courses. Showing the message is more honest than a blank section. Treating null as empty also keeps the helper free of special cases.

Before the first load completes, the message should not flash into view. So in onCreate, right after its text is set, I hide it with View.GONE and leave a short comment saying that onLoadFinished decides once the courses are known. This also makes the starting state independent of the layout's default visibility, which I would rather not rely on.

onLoaderReset needs a matching change. When the loader is reset, the adapter's cursor is dropped because the data is going away, not because the query came back empty. Showing "no courses" at that moment would be misleading. I hide the message there with View.GONE. In practice a reset mostly happens as the activity is torn down, so this is mostly about keeping the state consistent, not about anything the user sees for long.

Reloads are already covered by the existing wiring. The adapter is created with FLAG_REGISTER_CONTENT_OBSERVER, and a CursorLoader re-queries when its content URI is notified. Each fresh result comes back through onLoadFinished, so the helper runs again. If a sync adds the student's first course with this teacher, the message disappears. If a sync removes the last one, it reappears. No extra observer or listener is needed.

Two examples make the difference concrete. Take a student whose studentDcId, teacherID and ter.schoolNumber match two course rows. Today the cursor has a count of 2, the adapter shows two rows, and the message keeps its layout visibility. Under the new behaviour it is explicitly GONE. Now take the same teacher at a school where the student has no courses. Today the cursor count is 0, the list shows only the two header rows, and the message again keeps its layout visibility. Under the new behaviour it is VISIBLE beneath the "Courses" title. During the short moment before either load finishes, it is now hidden in both cases.

Nothing else about the screen changes. The query, its selection arguments, the column bindings, the header content loaded by loadHeaderContent, the email tap and the navigation to section detail stay as they are. onItemClick still filters on id > 0, and the header view keeps the same position, so taps on it are still ignored. The class-level comment describes what each loader callback does, so I extend it to mention the empty message's behaviour. I also give the courseListEmptyView field a short comment saying who controls its visibility.

To test this, start the activity with extras that match no course rows and check that the android.R.id.empty view inside the section header is visible after the load and hidden before it. Then start it with extras that match at least one row and check that the view is gone. Changing the provider data while the screen is open should flip the visibility after the loader's automatic reload. A loader that delivers null should leave the message visible.

@@ -3,9 +3,10 @@
  * address, followed by the courses the student takes with that teacher at one school. The student,
  * teacher and school ids arrive as long extras on the launching intent. The header is read
  * synchronously from the teacher table during onCreate. The course rows come through loader 0,
- * whose cursor onLoadFinished swaps into a SimpleCursorAdapter and onLoaderReset clears. Tapping a
- * course row can open a section detail screen, whose intent action is read from this activity's
- * manifest meta-data.
+ * whose cursor onLoadFinished swaps into a SimpleCursorAdapter and onLoaderReset clears. The
+ * "Courses" section header carries an empty message that stays hidden until a load finishes and is
+ * shown only when that load returns no course rows. Tapping a course row can open a section
+ * detail screen, whose intent action is read from this activity's manifest meta-data.
  */
 package com.melvivik.galrator.android.teacher.detail;
 
@@ -70,6 +71,10 @@
 
 	private Uri teacherDetailCourseProjectionUri;
 
+	/**
+	 * Empty message inside the "Courses" section header; its visibility is driven by the course
+	 * loader results, not by the layout.
+	 */
 	private TextView courseListEmptyView;
 
 	@SuppressWarnings("deprecation")
@@ -182,6 +187,8 @@
 				.findViewById(android.R.id.empty);
 		courseListEmptyView
 				.setText(getString(R.string.empty_course_list_message));
+		// Hidden until the first load finishes; onLoadFinished decides once the courses are known.
+		courseListEmptyView.setVisibility(View.GONE);
 		lv.addHeaderView(courseListHeaderViewContainer);
 
 		loadHeaderContent();
@@ -239,6 +246,8 @@
 	public void onLoaderReset(Loader<Cursor> loader) {
 		// Drops the adapter's reference before the loader releases the cursor.
 		coursesCursorAdapter.swapCursor(null);
+		// The data is going away rather than coming back empty, so the empty message is hidden.
+		courseListEmptyView.setVisibility(View.GONE);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -246,6 +255,16 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		// swapCursor does not close the old cursor; the loader owns it.
 		coursesCursorAdapter.swapCursor(cursor);
+		updateCourseListEmptyView(cursor);
+	}
+
+	/**
+	 * Shows the "Courses" section's empty message only when a finished load returned no course
+	 * rows; a null cursor (failed query) counts as empty because the list shows nothing either.
+	 */
+	private void updateCourseListEmptyView(Cursor cursor) {
+		boolean empty = cursor == null || cursor.getCount() == 0;
+		courseListEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 }
